When a stored material is opened for editing, changed and built again, the result still carries the update time it had before. Anything that orders or compares materials by that time treats the edited one as untouched.

An edited material should carry the time of the edit, while its creation time stays as it was. Opening a material and building it with nothing changed must still give back exactly what was stored. The update time should never move backwards, even if the device clock is behind. A brand new material should start with identical creation and update times.

The fault is in how `build` picks the update time. It passes `updatedAt ?: UnixTime.now().seconds`, and `fromMaterial` fills `updatedAt` from `mat.__updatedAt`. For any builder that comes from a stored entity with an update time, the right-hand side of that elvis never runs. The clock is consulted only for a blank builder, which is the one case where nothing has been updated yet. An edited name, note or location therefore goes out under the old time.

A concrete case: a material is stored with name "Oak planks", created at 1700000000 and updated at 1700000500. Someone renames it to "Oak boards" when the clock reads 1700090000. Today `build` returns the new name with `__updatedAt` still at 1700000500. With the new lines the plain rebuild differs from the stored entity, so the result carries 1700090000, and `__createdAt` remains 1700000000.

The shortest remedy would be to stop copying `updatedAt` in `fromMaterial` and let the fallback do the work. That overshoots. An existing test builds a material straight from `fromMaterial` and expects the result to equal the stored entity, and that expectation is sensible: opening a form and saving it untouched is not an update. So the builder has to know whether the content differs, not merely whether it began from something stored.

To know that, it needs something to compare against, so I let it remember the entity it was copied from. I considered a flag raised on each edit, but the text fields are `MutableState` values that a form writes to directly, so there is no single place where such a flag could be set. A flag would also stay raised when somebody types a letter and deletes it again. Comparing at build time handles both situations without any cooperation from the form.

For the comparison I prefer whole entities over a list of field checks. `build` first assembles the entity with the timestamps it already holds. If that equals the stored one, it is returned as it is; otherwise the entity is assembled again with a fresh update time. A field that is later added to the assembly is then covered automatically, where a handwritten list could quietly miss it. This leans on `MaterialEntity` and its location comparing by value, which is probably so, since the existing test already relies on equality between a stored and a rebuilt material.

Images deserve a thought because the builder keeps empty slots as null. The assembly applies `filterNotNull()` before the comparison, so a gap between two pictures does not count as a difference as long as the remaining pictures and their order match. Replacing, dropping or reordering a picture does count. That matches what would actually be stored, which is the right yardstick for an update time.

The device clock can be wrong. If the same material is renamed while the clock reads 1700000100, stamping that reading would move the update time back from 1700000500, and a consumer that keeps the newest copy could then prefer the older content. I take the larger of the clock reading and the stored time, so this case yields 1700000500. It does not advance, but it never regresses, and it is no worse than today's result. Adding one second to force progress would invent a time nobody measured, so I leave that alone.

There is a smaller fault in the same expressions. A blank builder reads the clock twice, once for each timestamp, so a build that straddles a second boundary could produce 1700000999 for creation and 1700001000 for update. That makes a new material look as if it had been edited. Taking one reading at the top of the build and using it for both removes the possibility and gives the later comparison a single notion of now.

Compatibility is simple to keep. The remembered entity goes last in the constructor, private and defaulting to null, so existing constructor calls still compile. A builder given timestamps directly, without a stored entity, still gets exactly those timestamps back. The validity check stays ahead of everything, so an invalid builder fails with the same message, and a location that cannot be built still surfaces as a failed `Result` because the assembly runs inside `runCatching`. The opening comment says both timestamps are kept, which stops being true, so it has to change too.

Tests should pin down four things. An untouched copy equals the stored entity. A renamed copy keeps its creation time and gets a later update time, which is easy to show by storing a time far in the past. A renamed copy whose stored update time lies far in the future keeps that time. A blank builder, once filled in, yields equal timestamps. Changing a field and restoring it before building is worth a case as well, since it is exactly where a flag would have gone wrong.

@@ -2,7 +2,8 @@
  * Keeps the editable fields of one material as Compose `MutableState` values so a form can read
  * and write them, checks them, and turns them into a `MaterialEntity`. A builder starts either
  * blank with a fresh random id or copied from a stored entity, keeping that entity's id and
- * timestamps. Images live in a fixed list of slots, and every image edit replaces the whole list.
+ * creation time. The update time is kept only while the content still matches what was stored.
+ * Images live in a fixed list of slots, and every image edit replaces the whole list.
  * `build` runs `valid()`, which includes the nested `MaterialLocationBuilder`, before creating
  * anything, and it reports failures as a `Result` instead of throwing.
  */
@@ -27,6 +28,11 @@
     val location: MaterialLocationBuilder,
     private val createdAt: Long? = null,
     private val updatedAt: Long? = null,
+    /**
+     * The entity this builder was copied from, or null for a new material. `build` compares
+     * against it to tell whether anything was edited.
+     */
+    private val stored: MaterialEntity? = null,
 ) {
     companion object {
         /**
@@ -62,6 +68,7 @@
                 location = MaterialLocationBuilder.fromMaterialLocation(mat.location),
                 createdAt = mat.__createdAt,
                 updatedAt = mat.__updatedAt,
+                stored = mat,
             )
     }
 
@@ -82,19 +89,17 @@
             // `error` throws an `IllegalStateException`, which `runCatching` turns into a failed
             // `Result` whose message carries `toString()`.
             if (!valid()) error("Error on build. Invalid $this")
-            MaterialEntity(
-                id = id,
-                name = name.value,
-                notes = notes.value,
-                dimensions = dimensions.value,
-                materialAvailability = materialAvailability.value,
-                imageUris = imageUris.value.filterNotNull(),
-                location = location.build().getOrThrow(),
-                __createdAt = createdAt ?: UnixTime.now().seconds,
-                __updatedAt = updatedAt ?: UnixTime.now().seconds,
-                ownerEmail = ownerEmail,
-                forCompanyId = forCompanyId,
-            )
+            // One clock reading, so that a new material starts with two equal timestamps.
+            val now = UnixTime.now().seconds
+            val created = createdAt ?: now
+            val kept = toEntity(created, updatedAt ?: now)
+            if (stored == null || kept == stored) {
+                kept
+            } else {
+                // The content was edited. A device clock that runs behind must not move the
+                // update time backwards, so the stored time is the lower limit.
+                toEntity(created, maxOf(now, updatedAt ?: now))
+            }
         }
 
     /**
@@ -158,4 +163,23 @@
         // see the change and recompose.
         imageUris.value = newImageUris
     }
+
+    /**
+     * Copies the current field values into an entity with the given timestamps. It does not check
+     * `valid()`, and it throws when the location cannot be built, so call it from `build` only.
+     */
+    private fun toEntity(created: Long, updated: Long): MaterialEntity =
+        MaterialEntity(
+            id = id,
+            name = name.value,
+            notes = notes.value,
+            dimensions = dimensions.value,
+            materialAvailability = materialAvailability.value,
+            imageUris = imageUris.value.filterNotNull(),
+            location = location.build().getOrThrow(),
+            __createdAt = created,
+            __updatedAt = updated,
+            ownerEmail = ownerEmail,
+            forCompanyId = forCompanyId,
+        )
 }
